The locals table picks its column titles once. If the simulation has not sent its locals message by then, the table falls back to "Name", "Value" and "Data Type" and keeps those words even after a message with proper titles arrives. Resetting the table should bring the titles up to date with the latest message. Titles already received should stay when a later message has none. The user's column order, widths and hidden columns must survive a title change. Saving and restoring widths must not depend on what the columns happen to be called.

The titles live in the `columnNames` map, and `initColumnNames` is the only code I know of that fills it. Its whole body sits under `columnNames.isEmpty()`, so the first call decides everything. That call already allows for `simulation.getLocalsMessage()` returning null, in which case it stores the three English defaults. From then on the map is not empty, and any later call does nothing.

`reset()` is the natural moment to notice new titles, because it is what rebuilds the table's content, and `SimulationLocalsPanel2` calls it on the panel from outside. Today it only casts `m_treeTable` to `LocalsTreeTable` and forwards the call. The titles are never looked at again, so a panel that opens before the simulation has sent its locals shows the fallback words for as long as it lives.

Take a panel opened while the message is null. The map becomes 0 to "Name", 1 to "Value", 2 to "Data Type". Later a message arrives with the titles "Signal", "Current" and "Kind", and `reset()` runs. Under the present lines the map still holds the three defaults, and calling `initColumnNames` again would not help, because the emptiness test fails. Under the new lines the same `reset()` puts "Signal", "Current" and "Kind" into the map and into the headers of the visible columns.

Dropping the emptiness test alone would be wrong in the other direction. If a message brought good titles and a later reset found no message, an unconditional fill would throw the good titles away and return to the defaults. So the rule I want is per column: a title in the message wins, otherwise whatever is already there stays, and the default is used only when there is nothing yet. A small helper, `putColumnTitle`, states that rule once for all three columns. The first fill gives the same result as before: message title if present, default if not.

Updating the map is not enough. `LocalsTreeTableModel` returns its column names from this map, but a Swing `TableColumn` keeps its own header value, which is set when the column is created. One option is to fire a structure change and let the table recreate its columns from the model. I reject that, because recreating columns can lose the widths, order and hidden state the user has set up. Writing the header value on the existing `TableColumn` objects leaves all of that alone, and the header only needs a `resizeAndRepaint` afterwards, since changing a header value does not repaint it by itself.

There is a trap in `setHeaderValue`. A `TableColumn` without an explicit identifier reports its header value as its identifier, so changing the title silently changes the identity of the column too. The table's own saved layout may well be keyed by that identifier; I have not confirmed it, and it should be checked. Setting the identifier to its current value before touching the header removes the question for columns already in the table: they keep the identity they had when they were created.

The other dependency on titles is in `saveColumnWidths`. It finds each column by passing the title from `columnNames` to `HTableUtils.findTableColumn`. That is fragile once titles can change. Suppose the data type column is hidden while its title goes from "Data Type" to "Kind", and the user then shows it again before the next reset. The map says "Kind" while the column may still carry "Data Type". A lookup by title would probably find nothing, and the method would store -1, the value that means hidden, for a column that is on screen.

Even without changing titles, the lookup is weak. The titles come from the message, and nothing in these lines stops two of them from being equal. Say the name and value columns are both called "Value", with widths 120 and 80. The present code makes the same call with the same argument twice, so it stores either 120 and 120 or 80 and 80, never the right pair. Looking columns up by model position stores 120 and 80.

So I want one lookup by model position. `convertColumnIndexToView` on the table gives the view index for a model column, or -1 when the column is not in the table, and the column model supplies the `TableColumn` from there. It also copes with columns the user has dragged around. The numbers used for this are the existing constants `NAME_COLUMN`, `VALUE_COLUMN` and `TYPE_COLUMN`, which are also the keys of the map.

The restoring side in `applyColumnPreferences` should use the same lookup, so that saving and restoring agree on which column a number refers to. It already goes by index, but through a different helper, and it dereferences the result without a check although the saving side treats a missing column as possible. With the shared lookup, the stored widths 200, -1 and 0 size the name column, hide the value column and leave the data type column alone, which matches the comment above that code. A width for a column the table does not have is skipped, and it no longer counts as an applied preference.

The stored values must not change meaning. Zero still means leave the column alone and -1 still means hidden, and a missing name column still stores 0 while the other two store -1. I give those two numbers names, because saving and restoring both rely on them and the asymmetry for the name column is easy to misread as a slip. The order passed to `saveLocalsColumnWidths` stays name, value, data type.

For callers, `reset()`, `saveColumnWidths()` and `initColumnNames()` keep their signatures. `columnNames` keeps its name and visibility and becomes a `Map<Integer, String>`; the model's cast to `String` still compiles and becomes merely redundant. The visible difference is that `reset()` may now change header texts. It also reads the locals message on every call, which I expect to be a plain accessor, though that should be confirmed.

One limitation is acceptable. A hidden column cannot be reached through the table's column model, so it keeps its old header while hidden. If it comes back with that header, the first reset after it is shown corrects it, because the comparison is against the header itself and not against whether the map has just changed. Width saving is correct in the meantime because it ignores titles. I also leave the widths alone when a longer title arrives, since widening a column would override the user's choice.

A test should build the panel with no locals message, supply one with three titles, call `reset()` and check the headers, then reset once more with no message and check that the titles remain. It should set a column order and widths before the title change and verify that both survive. For saving, it should give two columns the same title with widths 120 and 80 and expect exactly those, and hide the value column and expect -1 in its place. A restore with 200, -1 and 0 completes the set.

@@ -2,9 +2,10 @@
  * Shows the simulation's local variables as a three-column tree table of name, value and data
  * type. The constructor must fill the column titles before creating the model, because the model
  * reads them. It then builds the rows, fixes the name column, applies saved column widths or
- * visibility, expands the first level and disables dragging. The popup asks the simulation for a
- * menu for the selected locals, and cleanup() sends the current column widths back to the
- * simulation.
+ * visibility, expands the first level and disables dragging. Every reset() also takes over the
+ * column titles of the latest locals message and shows them in the table header. The popup asks
+ * the simulation for a menu for the selected locals, and cleanup() sends the current column widths
+ * back to the simulation.
  */
 package ui.views.simulation.scope;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import ui.actions.ContextMenu;
@@ -39,12 +41,18 @@
 	private static final int TYPE_COLUMN = 2;
 	private static final int COLUMN_COUNT = 3;
 
+	/** Stored width that leaves a column as it is. */
+	private static final int UNSET_COLUMN_WIDTH = 0;
+	/** Stored width that stands for a hidden column. */
+	private static final int HIDDEN_COLUMN_WIDTH = -1;
+
 	ExecutionContext simulation;
 	public SimulationLocalsPanel2 locals;
 	/**
-	 * Maps column number 0 to 2 to its title; LocalsTreeTableModel and saveColumnWidths read it.
-	 */
-	protected Map columnNames = new HashMap<>();;
+	 * Maps column number 0 to 2 to its title; LocalsTreeTableModel and updateColumnHeaders read it.
+	 * The titles can change with every reset, so they must not be used to identify a column.
+	 */
+	protected Map<Integer, String> columnNames = new HashMap<>();
 	
 	public SimulationLocalsPanel(SimulationView view, ExecutionContext simulation) {
 		super(view, true, ResourceStrings2.SimulationLocalsPanel_SIMULATION_LOCALS_TREE_TABLE);
@@ -64,39 +72,75 @@
 	}
 	
 	/**
-	 * Assumes m_treeTable is the LocalsTreeTable created in createTable.
+	 * Brings the column titles up to date with the simulation's locals message and rebuilds the
+	 * rows. Assumes m_treeTable is the LocalsTreeTable created in createTable.
 	 */
 	public void reset() {
+		// The map is refreshed first, so that the model already reports the new titles when the
+		// table is rebuilt.
+		initColumnNames();
+		updateColumnHeaders();
 		((LocalsTreeTable) m_treeTable).reset();
 	}
 	
 	protected void initColumnNames() {
-		// Titles are filled only once; later calls leave an already filled map untouched.
-		if (columnNames.isEmpty()) {
-			RSDObjectTreeMessage locals = simulation.getLocalsMessage();
-			String columnName = null;
-			// Each column uses the title carried by the locals message when there is one; with no
-			// message all three fall back to "Name", "Value" and "Data Type".
-			if (locals != null && locals.hasNameColumn()) {
-				columnName = locals.getNameColumn();
-			} else {
-				columnName = "Name"; 
-			}
-			columnNames.put(NAME_COLUMN, columnName);
+		// Each column uses the title carried by the locals message when there is one. Without it a
+		// column keeps the title it has, and starts as "Name", "Value" or "Data Type".
+		RSDObjectTreeMessage locals = simulation.getLocalsMessage();
+		String messageTitle = null;
+		if (locals != null && locals.hasNameColumn()) {
+			messageTitle = locals.getNameColumn();
+		}
+		putColumnTitle(NAME_COLUMN, messageTitle, "Name");
 			
-			if (locals != null && locals.hasValueColumn()) {
-				columnName = locals.getValueColumn();
-			} else {
-				columnName = "Value";
-			}
-			columnNames.put(VALUE_COLUMN, columnName);
+		messageTitle = null;
+		if (locals != null && locals.hasValueColumn()) {
+			messageTitle = locals.getValueColumn();
+		}
+		putColumnTitle(VALUE_COLUMN, messageTitle, "Value");
 			
-			if (locals != null && locals.hasDataTypeColumn()) {
-				columnName = locals.getDataTypeColumn();
-			} else {
-				columnName = "Data Type";
-			}
-			columnNames.put(TYPE_COLUMN, columnName);
+		messageTitle = null;
+		if (locals != null && locals.hasDataTypeColumn()) {
+			messageTitle = locals.getDataTypeColumn();
+		}
+		putColumnTitle(TYPE_COLUMN, messageTitle, "Data Type");
+	}
+	
+	/**
+	 * Stores the message's title for a column; with no such title (null) the default is stored, but
+	 * only if the column has no title yet.
+	 */
+	private void putColumnTitle(int column, String messageTitle, String defaultTitle) {
+		if (messageTitle != null) {
+			columnNames.put(column, messageTitle);
+		} else if (!columnNames.containsKey(column)) {
+			columnNames.put(column, defaultTitle);
+		}
+	}
+	
+	/**
+	 * Puts the current titles into the headers of the existing table columns, which keep their
+	 * order, width and visibility.
+	 */
+	private void updateColumnHeaders() {
+		boolean changed = false;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			TableColumn column = findLocalsColumn(i);
+			String title = columnNames.get(i);
+			// A hidden column is skipped here; the first reset after it is shown again updates it.
+			if (column != null && !title.equals(column.getHeaderValue())) {
+				// A column without its own identifier is identified by its header value, so the
+				// present identifier is pinned before the header changes.
+				column.setIdentifier(column.getIdentifier());
+				column.setHeaderValue(title);
+				changed = true;
+			}
+		}
+		
+		// The header does not repaint by itself when a header value changes.
+		JTableHeader header = m_treeTable.getTableHeader();
+		if (changed && header != null) {
+			header.resizeAndRepaint();
 		}
 	}
 	
@@ -169,11 +213,12 @@
 				// A width of 0 leaves a column alone, -1 hides it, and any other value becomes its
 				// preferred width; widths 200, -1 and 0 size column 0, hide column 1 and leave
 				// column 2 as is.
-				if (columnWidth != 0) {
+				// A width for a column that the table does not have is skipped.
+				TableColumn column = findLocalsColumn(i);
+				if (columnWidth != UNSET_COLUMN_WIDTH && column != null) {
 					appliedCleanDirPreferences = true;
-					TableColumn column = HTableUtils.findTableColumn(m_treeTable, i);
-					if (columnWidth == -1) {
-						TableColumnChooser.hideColumn(m_treeTable, column.getModelIndex());
+					if (columnWidth == HIDDEN_COLUMN_WIDTH) {
+						TableColumnChooser.hideColumn(m_treeTable, i);
 					} else {
 						column.setPreferredWidth(columnWidth);
 					}
@@ -197,14 +242,26 @@
 	}
 	
 	public void saveColumnWidths() {
-		// Columns are found by their current titles; a missing name column saves 0, the others -1.
-		TableColumn nameColumn = HTableUtils.findTableColumn(this.m_treeTable, (String) columnNames.get(NAME_COLUMN));
-		int nameColWidth = nameColumn != null ? nameColumn.getWidth() : 0;
-		TableColumn valueColumn = HTableUtils.findTableColumn(this.m_treeTable, (String) columnNames.get(VALUE_COLUMN));
-		int valueColWidth = valueColumn != null ? valueColumn.getWidth() : -1;
-		TableColumn typeColumn = HTableUtils.findTableColumn(this.m_treeTable, (String) columnNames.get(TYPE_COLUMN));
-		int typeColWidth = typeColumn != null ? typeColumn.getWidth() : -1;
+		// Columns are found by their model position, as in applyColumnPreferences; a missing name
+		// column saves 0, the others -1.
+		int nameColWidth = getLocalsColumnWidth(NAME_COLUMN, UNSET_COLUMN_WIDTH);
+		int valueColWidth = getLocalsColumnWidth(VALUE_COLUMN, HIDDEN_COLUMN_WIDTH);
+		int typeColWidth = getLocalsColumnWidth(TYPE_COLUMN, HIDDEN_COLUMN_WIDTH);
 		// Widths are passed in the order name, value, data type.
 		simulation.saveLocalsColumnWidths(nameColWidth, valueColWidth, typeColWidth);
 	}
+	
+	private int getLocalsColumnWidth(int modelIndex, int missingWidth) {
+		TableColumn column = findLocalsColumn(modelIndex);
+		return column != null ? column.getWidth() : missingWidth;
+	}
+	
+	/**
+	 * Finds a column by its position in the model, whatever its title and wherever the user has
+	 * moved it. Returns null when the table does not show the column.
+	 */
+	private TableColumn findLocalsColumn(int modelIndex) {
+		int viewIndex = m_treeTable.convertColumnIndexToView(modelIndex);
+		return viewIndex >= 0 ? m_treeTable.getColumnModel().getColumn(viewIndex) : null;
+	}
 }
